Cancelling playlist work is too blunt today. A cancel sets a flag that is never cleared and then stops the whole service. Any load or expand handled later by the same service instance is reported as cancelled, or is silently dropped. An expander left cancelled by an earlier request also makes later loads look cancelled. A cancel should reach only the request running at that moment and the loads and expands already queued, each ending with its cancelled status broadcast. Requests sent after the cancel must run normally, and saves should always complete.

The service runs requests one after another on the IntentService worker and handles ACTION_CANCEL early, in onStartCommand. Right now that branch sets the volatile boolean `cancelled` to true and cancels whatever `playlistStore` and `playlistExpander` hold. Then it calls `stopSelf()`. Nothing ever sets `cancelled` back to false. The worker reads it in the load branch after `loadPlaylist` returns, and in the expand branch before the build. So for the rest of that instance's life, every load with a non-empty filename ends as CANCELLED_LOADING and every expand of a current playlist ends as CANCELLED_EXPANDING, whatever actually happened.

The `stopSelf()` call makes this worse instead of fixing it. It is the no-argument form, so it asks the service to stop no matter what has been queued since. Probably one of two things happens to a request that reaches this instance between the cancel and the stop. It runs and is reported cancelled because of the sticky flag, or it is discarded when the worker looper shuts down, and then no broadcast is sent at all. The app sends a load intent built by `createLoadIntent` and checks `isLoading` and `readStatus` to decide what to do next. A cancel followed quickly by a fresh load is exactly the case it cannot handle. If the request is discarded, the stored status can stay at whatever the cancelled request left behind.

There is a second, separate cause. After `loadPlaylist`, the load branch also treats the request as cancelled when `playlistExpander != null && playlistExpander.isCancelled()`. That field is never cleared after an expand. So once any expand on this instance has been cancelled, a later load that read its file successfully still reports CANCELLED_LOADING. The expand branch has the same stale reference. When `getResources()` returns null, no new expander is stored, and the check after the build looks at the previous request's expander.

What I want is a cancel that has a clear boundary in the queue. IntentService keeps its own queue order, and onStartCommand sees every intent in that order before the superclass queues it. That makes a counter the natural tool. Every non-cancel intent gets a number stamped into a private extra in onStartCommand. A cancel records the last number handed out as the highest cancelled request. On the worker, a request is cancelled exactly when its number is not above that mark. Requests queued before the cancel, including the one running, fall under it. Requests queued afterwards have larger numbers and run untouched. No flag has to be reset, so nothing can stay stuck, and the service no longer needs to stop itself. IntentService already stops once its queue drains, and onDestroy keeps its current job of cancelling workers when the service really goes away.

I considered simply clearing `cancelled` at the start of each request. That is wrong in both directions. A request that was queued before the cancel but not yet started would clear the flag and run, even though the caller meant to cancel it. A cancel arriving between the reset and the first check would still be honoured, but only by luck of timing. A boolean cannot say which requests a cancel was meant for, and a request number can.

Saves need a decision. onDestroy already refuses to touch `playlistStore` while the status is SAVING, so stopping a write halfway is clearly not wanted. I give the cancel in onStartCommand the same guard. A save that is running is left alone, and queued saves are not skipped either, because only the load and expand branches consult the request number. Under the old code a queued save was probably lost with the stop. Now it completes, and callers will notice that. The guard reads the instance `status`, so there is a narrow window where the worker has left EXPANDED but not yet set SAVING. onDestroy already has that same window, and I accept it here too.

On the worker side, the load branch gets a new step between the filename check and the actual load. A request already cancelled while queued reports CANCELLED_LOADING through `broadcastError(filename, null)` without reading the file. The check after `loadPlaylist` becomes the request-number test or-ed with `playlistStore.isCancelled()`, and the expander term goes away. `loadPlaylist` always installs a fresh loader for this request, so the store test only reflects this load. The number test catches a cancel that arrives after the early check but before the new loader is stored, which the loader state alone would miss. As before, cancellation wins even when `loadPlaylist` already set FRESH and notified AudioService. I keep that behaviour and its comment.

In the expand branch I set `playlistExpander` to null right after EXPANDING is stored, so the later check only sees an expander made for this request. The early `if (cancelled)` becomes the request-number test. The check after the build also gains the number test. Otherwise a cancel landing after the early check but before the new expander is assigned would find a null field, cancel nothing, and let the build become current. That would contradict the comment that a cancelled expand never becomes current. With the extra test, that comment stays true.

The helper that does the comparison reads the extra with `Long.MAX_VALUE` as the default. An intent with no number can then never count as cancelled. That cannot happen through onStartCommand, but it keeps a default of 0 from matching a mark of 0. The counter starts at 0 and increments before use, so the first request is 1. A cancel on an idle, freshly created instance sets the mark to 0 and covers nothing, which is right because nothing was queued. Both counters live on the instance, so a new service instance starts clean. The extra is private and overwritten on every non-cancel intent, so a caller cannot choose a number.

Threads: `lastQueuedRequest` is only written in onStartCommand on the main thread. `cancelledThroughRequest` is written there and read by the worker, so both are volatile longs, which gives atomic reads and writes. The cancel branch that reaches onHandleIntent still does nothing. I only add a comment saying so.

Nothing public changes. `createLoadIntent`, the static status readers, the broadcast actions and extras, and the stored preference key and values all stay the same. The only new intent content is a private extra added inside the service. The comments that describe the old behaviour have to change: the file header, the ACTION_CANCEL note, the onStartCommand note and the remark about stopSelf leading to onDestroy. The save-branch comment gains a line saying cancels never skip it.

Example one: a cancel, then a load of "Audio55651_playlist.json" reaching the same instance. Today the cancel sets `cancelled = true` and stops the service. The load is either dropped or finishes with CANCELLED_LOADING in an error broadcast. With the change, say the load is request 1, the cancel sets the mark to 0, and 1 <= 0 is false. The file is read and the loaded or not-loaded broadcast goes out normally.

Example two: an expand as request 1 is cancelled mid-build, so the mark becomes 1 and the expander is left cancelled. Then a load arrives as request 2. Today the load branch sees `playlistExpander.isCancelled()` and reports CANCELLED_LOADING even when the read worked. With the change, 2 <= 1 is false and the load's own store is not cancelled, so the playlist becomes current and is broadcast as loaded. A load queued as request 1 before a cancel that sets the mark to 1 now ends with CANCELLED_LOADING without the file ever being opened.

Tests should cover these cases. A cancel covering a queued load and a queued expand gives two cancelled error broadcasts in order. A request sent after a cancel runs normally. A save queued before a cancel still produces the saved broadcast. A load after a cancelled expand on the same instance is reported as loaded. An expand cancelled between the early check and the build does not replace the current playlist.

@@ -7,7 +7,9 @@
  * age, and otherwise makes it current. An expand builds a full playlist from the current one plus
  * four string-array resources and may then save it, while a save writes the current playlist to a
  * file. Cancel requests are acted on in onStartCommand, which runs before the intent is queued, so
- * they can flag and stop work that onHandleIntent is already doing.
+ * they can flag and stop work that onHandleIntent is already doing. Every other request is numbered
+ * as it is queued, and a cancel reaches only the loads and expands queued before it: they end with a
+ * CANCELLED status broadcast, while requests sent after the cancel run normally and saves always run.
  */
 package com.mivorio.dev378700.app439881;
 
@@ -49,7 +51,8 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /**
      * Handled in onStartCommand rather than onHandleIntent, so it takes effect while an earlier
-     * request is still running.
+     * request is still running. It covers the request running at that moment and every load or
+     * expand already queued, but none sent after it, and it never stops a save.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -72,6 +75,12 @@
      * A value of zero or less disables the staleness check in loadPlaylist.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = API_INTENT_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Stamped by onStartCommand on every request except a cancel, counting up from 1 for each
+     * service instance; the worker compares it with the cancel mark to decide whether a request
+     * was cancelled. Callers never set it, and a value they put is overwritten.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = API_INTENT_EXTRA_PREFIX + "REQUEST_NUMBER";
     /**
      * Public extras that receivers read from broadcasts; the status extra carries the
      * PlaylistStatus constant name.
@@ -108,10 +117,16 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set from onStartCommand on the main thread and read by the worker in the load and expand
-     * branches.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recently queued request. Only onStartCommand, on the main thread,
+     * writes it.
+     */
+    private volatile long lastQueuedRequest = 0L;
+    /**
+     * Highest request number covered by a cancel, 0 while no cancel has arrived. Written by
+     * onStartCommand on the main thread and read by the worker in the load and expand branches,
+     * so a cancel only reaches requests that were queued before it.
+     */
+    private volatile long cancelledThroughRequest = 0L;
 
 
     /**
@@ -228,8 +243,11 @@
     }
 
     /**
-     * Runs on the main thread before the superclass queues the intent. A cancel intent is still
-     * passed on, so it also reaches onHandleIntent, where its branch does nothing.
+     * Runs on the main thread before the superclass queues the intent. Every request other than a
+     * cancel is numbered here; a cancel marks all requests numbered so far as cancelled and stops
+     * the worker busy with one of them. The service is not stopped, so requests queued after the
+     * cancel still run. A cancel intent is still passed on, so it also reaches onHandleIntent,
+     * where its branch does nothing.
      */
     @Override
     public int onStartCommand(Intent intent,
@@ -238,16 +256,21 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistStore != null) {
+                // Covers the request now running and every request still waiting in the queue.
+                cancelledThroughRequest = lastQueuedRequest;
+                // A save is left to finish, as in onDestroy, so a cancel never leaves a partly
+                // written file.
+                if ( (status != PlaylistStatus.SAVING)
+                     && (playlistStore != null)) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                // Asks the service to stop; the resulting onDestroy cancels any worker still
-                // pending or running.
-                stopSelf();
+            } else {
+                lastQueuedRequest = lastQueuedRequest + 1L;
+                intent.putExtra(EXTRA_REQUEST_NUMBER,
+                                lastQueuedRequest);
             }
         }
         return super.onStartCommand(intent,
@@ -277,16 +300,21 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename,
                                    null);
+                } else if (isRequestCancelled(intent)) {
+                    // Cancelled while still queued, so the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename,
+                                   null);
                 } else {
                     Playlist playlist = loadPlaylist(filename,
                                                      maxAge);
                     // Cancellation is checked after loadPlaylist returns and wins over any result,
-                    // even when loadPlaylist already set FRESH and notified AudioService.
-                    if (cancelled
+                    // even when loadPlaylist already set FRESH and notified AudioService. Only this
+                    // request's own number and loader count; an expander cancelled by an earlier
+                    // request no longer makes this load look cancelled.
+                    if (isRequestCancelled(intent)
                         || ( (playlistStore != null)
-                             && playlistStore.isCancelled())
-                        || ( (playlistExpander != null)
-                             && playlistExpander.isCancelled())) {
+                             && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename,
                                        null);
@@ -304,6 +332,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drops the expander of an earlier request, so the cancel check after the build
+                // only sees one made for this request.
+                playlistExpander = null;
                 // The current playlist supplies the id, title and metadata; its tracks come from
                 // the resource arrays below.
                 Playlist emptyPlaylist = Audio55651_PlaylistManager.currentPlaylist;
@@ -327,8 +358,9 @@
                                                          && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                                                                    false));
 
-                    // A cancel that arrived before the build skips it entirely.
-                    if (cancelled) {
+                    // A cancel that covers this request and arrived before the build skips it
+                    // entirely, whether the request was still queued or had just started.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,
                                        emptyPlaylist.id);
@@ -361,9 +393,11 @@
                         expandedPlaylist = null;
                     }
                     // A cancel during the build is checked before the result, so a cancelled
-                    // expand never becomes current.
-                    if ( (playlistExpander != null)
-                         && playlistExpander.isCancelled()) {
+                    // expand never becomes current. The request number also catches a cancel that
+                    // came after the check above but before the expander was stored.
+                    if (isRequestCancelled(intent)
+                        || ( (playlistExpander != null)
+                             && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,
                                        playlistId);
@@ -396,18 +430,31 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Always writes whatever currentPlaylist holds at this moment; savePlaylist
-                // handles a null playlist or filename.
+                // handles a null playlist or filename. A cancel never skips a save, even one
+                // queued before it.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(Audio55651_PlaylistManager.currentPlaylist,
                              filename);
             } else if (ACTION_CANCEL.equals(action)) {
+                // Already acted on in onStartCommand; nothing is left to do on the worker.
             }
         }
     }
 
     //==================================================================================================================
     // Methods
+
+    /**
+     * True when a cancel arrived after this request was queued by onStartCommand, that is when its
+     * number is not above the cancel mark. An intent without a number, which onStartCommand never
+     * lets through, counts as not cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER,
+                                                       Long.MAX_VALUE);
+        return (requestNumber <= cancelledThroughRequest);
+    }
 
     private Playlist loadPlaylist(String filename,
                                   long maxAge) {
